A few constants in this class declare their modifiers as final static, while every other constant uses public static final. The mixed order makes readers pause over whether these fields differ, and style checkers flag it. Please make the declaration order consistent without changing any value.

Almost every constant in this class is declared public static final, or public static when it is meant to be a mutable shared value. Two groups break that pattern: ARG1, ARG2 and ARG3, and the US and HK codes inside LogType. They are written public final static. Java accepts any modifier order, so the compiler treats them the same as their neighbours. A reader scanning the file still meets an unusual order in the middle of a long run of conventional declarations. Because the file mixes final and non-final fields on purpose, any difference in how a declaration looks invites the reader to wonder whether it means something. Here it does not.

The order the Java Language Specification recommends, and the one the rest of this file already uses, is public static final. I am moving only these five declarations to that order. I am not making the surrounding non-final strings final or touching anything else. That would change whether other code can reassign them, which is a separate decision with real consequences for callers. The comment above the ARG group says the ARG names are final and so can serve as switch labels or annotation values. That stays true. The LogType comment speaks only about the texts, which do not change.

Nothing observable changes. The fields keep their names, types, values and final status, so they remain compile-time constants. Classes that inlined them keep working without recompiling. Constant.ARG1 is "argument_1" before and after, and Constant.LogType.HK is "hk" before and after. Any switch that uses these as case labels still compiles. No stored key or protocol text is involved, because only the modifier order moves.

No new test is strictly needed, since behaviour is identical. If one exists for this class, it only has to confirm that the five values are unchanged and still usable as switch case labels. After this, a search of the file for final static finds no matches, which is the property a style check would enforce.

@@ -52,9 +52,9 @@
      * The ARG names are final, so unlike the non-final strings around them they can be used as
      * switch labels or annotation values.
      */
-    public final static String ARG1 = "argument_1";
-    public final static String ARG2 = "argument_2";
-    public final static String ARG3 = "argument_3";
+    public static final String ARG1 = "argument_1";
+    public static final String ARG2 = "argument_2";
+    public static final String ARG3 = "argument_3";
 
     /**
      * ZhuTiAdapter存储
@@ -407,8 +407,8 @@
         public static final String LOG_HG = "c_ed_calinddata"; //汇率
         public static final String LOG_SJ = "c_ed_calevnthol"; //事件
 
-        public final static String US = "us";
-        public final static String HK = "hk";
+        public static final String US = "us";
+        public static final String HK = "hk";
     }
 
     public static String OPTION_INDICATOR = "option_indicator";
